The expert authentication screen ignores a failed load of the application on file. The form stays empty, and submitting then creates a second application for someone who already has one. Submitting before the load returns does the same, and a late load overwrites what the user has typed.

Nothing should be sent until we know whether an application exists. Submitting should wait for that answer, or ask again if there was none, and show the failure if it still cannot be had. Coming back to the screen without an answer, or submitting again after a new application failed to send, should also check again. Typed text must survive loading. A readable reply without a record still means a new application.

The choice between updating and creating rests on one expression in `submit`: `review != null && !TextUtils.isEmpty(review.getId())`. That is sound only if a null `review` means there is no application on file. Today null means several things: the load has not come back, it failed, the body was not JSON, Gson could not read the record, or the server really has nothing. Only the last of these justifies a new record.

The load makes this easy to hit. Its `onFailed` is empty, and its comment says a failed load is ignored. The user gets a blank form that looks just like a first application, fills it in, and `submit` has no way to tell that the question was never answered.

Take a user whose stored record has id "42" and whose load fails on a weak connection. Under the present lines `review` stays null, `update` is false, a fresh `SpecialReviewBean` is filled and `saveMaterialAuth` is called, so a second application goes out beside number 42. Under the new lines the state is `UNKNOWN` when submit is pressed, so the load runs again. Once it returns the record, `submit` runs a second time, `update` is true and `updateMaterialAuth` sends the bean with id "42".

The second weakness is the unconditional `setText` on five fields. Suppose the user types the phone number 13800000000 while the load is still running and the stored number is 13900000000. Today the reply replaces the typed number, and an SMS code may already have been requested for the typed one. With the new helper the phone field is not blank, so 13800000000 stays, while untouched fields still receive their stored values.

The missing piece is an explicit state, so I add one with three values: `LOADING`, `UNKNOWN` and `KNOWN`. A boolean would not do, because a running load and a failed one need different handling: the first has to be waited for, the second repeated. `loadRecord` returns at once when the state is `LOADING`, so there is never more than one such request out.

The simplest alternative is to disable the submit button until the load succeeds. I decide against it because after a failure the button would be dead with no explanation, and the user would need a separate way to retry. Another is to refuse with a toast, but the resources this screen uses have no fitting text, and making the user press again for something the screen can do itself is awkward. So pressing submit sets `submitPending`, shows the loading dialog and makes sure a load is running.

When the answer arrives, `onRecordKnown` clears the pending flag, hides the dialog and calls `submit` from the top instead of jumping to the send. That matters because time has passed: a field may have changed, and the blank bank fields may just have been filled from the record. Running the whole method again repeats the check for empty fields and reads the form as it is now. It cannot loop, because the state is `KNOWN` by then.

The bank fields deserve care because they are optional. If the form was blank only because the load failed, an empty bank card is not a wish to erase the stored one. Filling blanks before the resumed submit sends the stored bank values back instead of wiping them. Once the record has been shown, a field the user clears is sent empty, as it is now.

What counts as an answer needs a clear line. `parse` gives an empty object for a body that is not JSON, so a reply of length zero is treated as a failure. A record Gson cannot read is also a failure, since something evidently is on file and creating another would be wrong. A readable reply without a `data` object still means nothing is on file. I do not additionally demand code 200 there: the server may use another code to say there is no application, and then a first-time applicant could never submit. That would have to be checked against the server.

The same doubt arises on the sending side. If `saveMaterialAuth` fails, for instance through a timeout, the server may still have stored the application, and another press would create a second one. So when a new record could not be sent, the state goes back to `UNKNOWN` and the next submit asks first. This also happens after a plain refusal such as a wrong code, which costs one extra request; I accept that rather than guess which failures are certain. A failed update needs nothing, since the record's id is already in hand.

That second check brings a subtlety. If the first attempt was stored with a bank name and the user then clears that field before retrying, filling blanks would put the old name back. By then the form is entirely the user's. `formSettled` becomes true with the first answer, and later loads only set `review` and leave the fields alone.

I also repeat an unanswered load in `onRestart`, because a user without a connection is likely to leave for the settings and come back. If that attempt fails with no submit waiting, it stays quiet, as the first load does. With a submit waiting, the dialog closes and the message is shown. For an unreadable body that message is empty, just as an unreadable submit reply already ends in an empty one; a proper text would belong in the resources.

Nothing changes for the rest of the program. Both places that open this screen only call `launch` with a context and expect no result. The requests keep their methods and parameters, and the new load still goes into `disposables`, so clearing that in `onDestroy` covers the repeated loads too.

A test should pin down that submitting while the load runs sends nothing until the reply arrives, and then sends exactly one update for a record with an id. It should cover a failed load followed by submit, both when the retry succeeds and when it fails with nothing sent. It should also check that a reply without `data` leads to a save, that typed text survives a late load, and that a failed save is followed by a fresh check before the next send, without refilling a cleared bank field.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's existing application once in initData and fills the form from it. submit then
- * sends either an update of that loaded record, when it has an id, or a new record. sendCode
+ * Loads the user's existing application in initData and fills the blank fields of the form from
+ * it. submit then sends either an update of that loaded record, when it has an id, or a new
+ * record. It sends nothing until it is known whether a record exists: it waits for a load that is
+ * still running and repeats one that gave no answer. sendCode
  * requests the SMS code and locks its button for a 60-second countdown; submit refuses an empty
  * code field. All requests go into one CompositeDisposable and the timer is kept in a field, and
  * both are released in onDestroy so no callback touches the views after the screen closes.
@@ -37,13 +39,30 @@
 public class MaterialAuthActivity extends SystemBarActivity {
     /** sms purpose code of this screen */
     private static final String SMS_TYPE = "8";
+
+    /** What is known about the application on file. */
+    private enum RecordState {
+        /** the request is running */
+        LOADING,
+        /** not asked yet, or the last request gave no usable answer */
+        UNKNOWN,
+        /** answered: the record is in review, or there is none */
+        KNOWN
+    }
+
     private final MaterialApi api = new MaterialApi();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until initData parses a record. In submit it decides between update and save, and on
-     * update it is the very object that is changed and sent.
+     * Null until a load returns a record. It means "none on file" only while recordState is KNOWN.
+     * In submit it decides between update and save, and on update it is the very object that is
+     * changed and sent.
      */
     private SpecialReviewBean review;
+    private RecordState recordState = RecordState.UNKNOWN;
+    /** True while a submit waits, behind the loading dialog, for the running load. */
+    private boolean submitPending;
+    /** Set by the first answer. Later loads leave the fields alone, as the user owns them by then. */
+    private boolean formSettled;
     private EditText etName, etIdCard, etPhone, etCode, etBankCard, etBankName;
     private TextView tvSendCode;
     private CountDownTimer timer;
@@ -78,31 +97,43 @@
 
     @Override
     protected void initData() {
+        loadRecord();
+    }
+
+    /** Asks for the application on file, unless that request is already running. */
+    private void loadRecord() {
+        if (recordState == RecordState.LOADING) return;
+        recordState = RecordState.LOADING;
         disposables.add(api.getMaterialAuth(1, new ApiCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                // parse never throws: a body that is not JSON gives an empty object. A missing or
-                // broken "data" therefore leaves the form empty and review null, which makes
-                // submit create a new record.
-                JSONObject data = parse(body).optJSONObject("data");
-                if (data == null) return;
-                try {
-                    // If Gson or a getter fails, the exception is caught and the fields set before
-                    // the failure stay filled.
-                    review = new Gson().fromJson(data.toString(), SpecialReviewBean.class);
-                    etName.setText(review.getName());
-                    etIdCard.setText(review.getIdCard());
-                    etPhone.setText(review.getPhoneNum());
-                    etBankCard.setText(review.getBankCard());
-                    etBankName.setText(review.getBankName());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // parse never throws: a body that is not JSON gives an empty object, which says
+                // nothing about the record and counts as a failed load.
+                JSONObject reply = parse(body);
+                if (reply.length() == 0) {
+                    onFailed(0, "");
+                    return;
                 }
-            }
-
-            // A failed load is ignored; the form just stays empty.
+                // A readable reply without "data" means that nothing is on file.
+                JSONObject data = reply.optJSONObject("data");
+                if (data != null) {
+                    try {
+                        SpecialReviewBean loaded = new Gson().fromJson(data.toString(), SpecialReviewBean.class);
+                        if (!formSettled) fillBlanks(loaded);
+                        review = loaded;
+                    } catch (Exception e) {
+                        // There is a record but it cannot be read, so a new one must not be sent.
+                        e.printStackTrace();
+                        onFailed(0, "");
+                        return;
+                    }
+                }
+                onRecordKnown();
+            }
+
             @Override
             public void onFailed(int code, String msg) {
+                onRecordUnknown(msg);
             }
         }));
     }
@@ -144,11 +175,38 @@
         }));
     }
 
+    /** The load was answered; a waiting submit starts over, as the fields may have changed. */
+    private void onRecordKnown() {
+        recordState = RecordState.KNOWN;
+        formSettled = true;
+        if (!submitPending) return;
+        submitPending = false;
+        hideDialogLoading();
+        submit();
+    }
+
+    /** The load gave no answer. The user is told only if a submit was waiting for it. */
+    private void onRecordUnknown(String msg) {
+        recordState = RecordState.UNKNOWN;
+        if (!submitPending) return;
+        submitPending = false;
+        hideDialogLoading();
+        ToastUtils.showToast(msg);
+    }
+
     private void submit() {
         String name = text(etName), idCard = text(etIdCard), phone = text(etPhone), code = text(etCode);
         // The bank fields are optional and not checked.
         if (name.isEmpty() || idCard.isEmpty() || phone.isEmpty() || code.isEmpty()) {
             ToastUtils.showToast(R.string.mtl_auth_fill_all);
+            return;
+        }
+        // Without an answer a new record could duplicate the one on file, so wait for the running
+        // load or start another; onRecordKnown comes back here.
+        if (recordState != RecordState.KNOWN) {
+            submitPending = true;
+            showDialogLoading();
+            loadRecord();
             return;
         }
         boolean update = review != null && !TextUtils.isEmpty(review.getId());
@@ -182,6 +240,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The server may have stored the new record even so; the next submit checks first.
+                if (!update) recordState = RecordState.UNKNOWN;
                 hideDialogLoading();
                 ToastUtils.showToast(msg);
             }
@@ -201,9 +261,29 @@
         }
     }
 
+    /** Shows the loaded record without touching anything the user has already typed. */
+    private void fillBlanks(SpecialReviewBean loaded) {
+        fillBlank(etName, loaded.getName());
+        fillBlank(etIdCard, loaded.getIdCard());
+        fillBlank(etPhone, loaded.getPhoneNum());
+        fillBlank(etBankCard, loaded.getBankCard());
+        fillBlank(etBankName, loaded.getBankName());
+    }
+
+    private void fillBlank(EditText et, String value) {
+        if (text(et).isEmpty()) et.setText(value);
+    }
+
     private String text(EditText et) {
         // Trimmed, so a field holding only spaces counts as empty in the checks.
         return et.getText().toString().trim();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        if (recordState == RecordState.UNKNOWN) loadRecord();
     }
 
     @Override
